When the proxy keeps personal times, every one of them is passed on to the meeting sync, however long ago it ended. The attendee's schedule therefore keeps filling up with entries that are long over. Whoever sets up this meeting source should be able to say how long after its end a personal time is still passed on. The proxy's own meetings must not be affected, and without such a setting everything must stay as it is today.

Today `getMeetings()` ends by returning `meetings + personalTimes.mapNotNull { toMeeting(it) }`. The only thing that keeps a personal time out is `toMeeting` returning null, which its comment reserves for entries without an id, a name or their times. Age plays no part, so a personal time from last year goes to the sync just like one from this afternoon. The constructor takes only a `MeetingService`, so whoever creates the service has no way to ask for anything else.

I want the limit as a nullable `Duration` in the constructor, `personalTimesKeptFor`, with null as the default, meaning no limit. `toMeeting` is protected and open, so a subclass could already drop old entries there. That would mix the question of whether an entry can be converted with the question of whether it is recent enough, and any subclass that overrides `toMeeting` would have to repeat the age check. Filtering in `getMeetings()` before the conversion keeps the two apart and leaves the contract of `toMeeting` alone.

The limit counts from the end and not from the start, because a long personal time that is still running should not vanish. The comparison is `!end.toInstant().isBefore(earliestEnd)`, so an entry that ends exactly at the limit is kept. An entry without an end time passes the age check, and `toMeeting` then rejects it as it does now. A zero duration keeps only what has not yet ended. A negative one would also drop entries that end soon, which makes no sense as a setting, so I document the meaning and leave it at that.

Take a present moment of 2024-06-10T12:00Z and two complete personal times, one that ended at 2024-06-01T10:00Z and one that ended at 2024-06-03T12:00Z. The present code returns both. With `Duration.ofDays(7)`, `earliestEnd` is 2024-06-03T12:00Z, so the first is left out and the second stays. With null, `earliestEnd` is null, the filter lets everything through, and both are returned as before, in the same order after the meetings.

The program creates this service with no arguments when the proxy uses personal times but not meetings, and that call keeps compiling and keeps returning every personal time. Adding parameters would, however, take the one-argument constructor away from any Java caller, so I put `@JvmOverloads` on the constructor. One consequence needs checking before someone sets a limit: the sync probably removes stored meetings that no longer come back, so an old personal time would disappear from the device as well. That is most likely what is wanted.

The present moment comes from a `Clock` parameter that defaults to the system clock in UTC, so a test can fix it. Tests should pin down an entry just before the limit, one exactly at it, one that started before the limit but is still running, and the null default. They should also check that an old meeting from `meetingService` is returned whatever the limit is.

@@ -8,6 +8,9 @@
 import com.pritelor.personaltimes.app.PersonalTimesAppComponent
 import com.pritelor.personaltimes.app.domain.PersonalTimeDTO
 import com.pritelor.proxy.meeting.ProxyMeetingService
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -16,9 +19,16 @@
  * first, then the attendee's personal times, each tagged meeting_type personal_time, as
  * [ProxyMeetingsPTParser] merges them for the core's meeting sync. When the personal times can't be
  * read, the meetings stored stay as they are.
+ *
+ * @param meetingService gives the proxy's own meetings, which are passed on whatever their age
+ * @param personalTimesKeptFor how long after its end a personal time is still passed on; one that
+ * ended longer ago is left out. Null passes on every personal time, however old.
+ * @param clock tells the present moment that [personalTimesKeptFor] counts back from
  */
-open class ProxyMeetingsPTService(
-    private val meetingService: MeetingService = ProxyMeetingService()
+open class ProxyMeetingsPTService @JvmOverloads constructor(
+    private val meetingService: MeetingService = ProxyMeetingService(),
+    private val personalTimesKeptFor: Duration? = null,
+    private val clock: Clock = Clock.systemUTC()
 ) : MeetingService {
 
     override suspend fun getMeetings(): List<Meeting> {
@@ -29,7 +39,19 @@
         } catch (e: Throwable) {
             throw RemoteMeetingException("Personal times could not be read", e)
         }
-        return meetings + personalTimes.mapNotNull { toMeeting(it) }
+        val earliestEnd = personalTimesKeptFor?.let { clock.instant().minus(it) }
+        return meetings + personalTimes
+            .filter { earliestEnd == null || endsFrom(it, earliestEnd) }
+            .mapNotNull { toMeeting(it) }
+    }
+
+    /**
+     * Whether the personal time ends at [earliestEnd] or later. One without an end time passes
+     * here and is left to [toMeeting].
+     */
+    private fun endsFrom(personalTime: PersonalTimeDTO, earliestEnd: Instant): Boolean {
+        val end = personalTime.endTime ?: return true
+        return !end.toInstant().isBefore(earliestEnd)
     }
 
     /** Null for a personal time without an id, a name or its times. */
